A banner view that has been paused still starts ad loads. Each request emitted by the Amazon flow, and each plain request, goes straight to loadAd even though nobody can see the banner, so requests are spent on hidden ads.

Let the banner config opt in to holding such loads until resume. Only the newest should then go out. If it has waited longer than a configured age, a fresh plain request with the same targeting should replace it. A held request may be logged without being sent. Banners that do not opt in must behave as today.

pause and resume currently do one thing each: they forward to the AdManagerAdView. Nothing in AdMobView remembers that the view is paused, so the code that starts loads has no means of taking it into account. The collect block calls adView?.loadAd(it) for every emitted request, and requestAd does the same for a plain one.

That matters most with the Amazon flow, because it can emit more than once and each emission becomes a new load. If the screen goes to the background while the flow keeps emitting, every bid turns into a request for a banner that is not visible. Whether the flow keeps emitting during a pause depends on the code behind getFlow, which still has to be checked, but this class does nothing to stop such a load.

Take an Amazon-backed banner that is paused at 0 s, receives bids at 30 s and 90 s, and is resumed at 100 s. Under the present lines loadAd runs twice during the pause, and resume starts no load of its own. With a maximum age of 60000 ms, the new lines call loadAd zero times during the pause. The 90 s request replaces the 30 s one, and at resume it is 10 s old, so it is loaded once.

I make this an option instead of changing the behaviour for everyone. Some screens may rely on a load finishing during a pause so that the banner is ready on return. BannerAdProvider constructs both AdMobConfig and AdMobView, so I add the setting as the last property of AdMobConfig with a default of null. Its constructor call keeps compiling and keeps today's immediate loads.

Cancelling the collection in pause and starting it again in resume is the obvious alternative. I reject it because restarting means calling getFlow a second time, and I would have to assume that this is safe and yields a new bid. It would also do nothing for a plain request that arrives while paused. Deciding at the point where a finished request would be loaded covers both paths.

Dropping paused loads altogether is simpler still, but it is wrong for the plain path. A single plain request that is dropped leaves the banner empty after resume, since nothing would ask again. So one load has to survive the pause. The newest is the right one, because today a later loadAd also follows and supersedes an earlier one.

A held request raises the question of age. A bid is typically worth something only for a limited time, so sending one that has waited through a long pause is probably a wasted load. I do not want to hard-code how long a bid stays useful, which is why the option is the maximum age itself and not a plain boolean. One nullable value then expresses both whether to hold and for how long.

When the held request is too old, I build a plain one from the same custom parameters. The flow already falls back this way, since catch calls requestAd(customParams) when it fails. In the earlier example, resuming at 200 s makes the 90 s bid 110 s old, which exceeds 60000 ms, so a plain request is built and loaded instead. The comparison is inclusive, so a request exactly 60000 ms old is still sent as it is.

For the age I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a clock that stops during deep sleep would make a bid look younger than it is after the device has been asleep. A long background pause is exactly the case where that error would matter.

The null-view behaviour needs care. Today requestAd evaluates adView first, so without a view nothing is built or logged. I keep that with an explicit check before buildRequest. The shared load function also returns when there is no view, so a bid that arrives without one is discarded as it is now, instead of being stored and surfacing later.

The rebuild for an expired load runs in a coroutine, because requestAd suspends. If the view is paused again before that request is ready, it goes through the same function and is held again, which is what I want. The scope uses the main dispatcher, and pause, resume and destroy are view lifecycle calls that I expect on the main thread, so plain fields are enough for the state and no locking is needed.

resume clears the paused state and resumes the view before it releases the held load, so the load reaches an active view. The held reference is taken and cleared first, so a second resume cannot send the same request again. destroy also clears it, so a destroyed banner keeps no request or parameters alive. A flow failure during a pause works out as well: the plain request from catch simply replaces the held bid.

One visible side effect is in the log. applyParameters logs while it builds, so a held request that is later replaced or expires has been logged although it never goes out, and an expired one leads to a second entry for the plain request. Moving the log call would alter its timing for banners that do not opt in, so I leave it in place and correct the comment that claims the logged set is always the one sent.

Tests should first pin the default: with no maximum age, a bid during a pause calls loadAd immediately. With 60000 ms they should check that two paused bids give one load on resume and that it is the second, that an age of 60000 still sends the held request while 60001 sends a plain one, and that a second resume loads nothing more. They should also cover a plain request made while paused, and destroy followed by resume. The clock is a platform call, so these tests need a controllable SystemClock.

@@ -3,13 +3,15 @@
  * coroutines. initialize builds the view only when the config allows it, and forwards the view's
  * load, open and click events to whichever AdListener2 is set at that moment. setCustomParameters
  * merges default and custom targeting, may add instrument targeting, and loads one plain request
- * or one request per item from the Amazon request flow. destroy drops the view and cancels the
- * scope, so later calls do nothing.
+ * or one request per item from the Amazon request flow. If the config sets a maximum age for paused
+ * loads, a load that arrives between pause and resume is held, and resume sends only the newest.
+ * destroy drops the view and cancels the scope, so later calls do nothing.
  */
 package ads
 
 import ads.amazon.getFlow
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.amazon.device.ads.i_2
 import com.quaterex.investing.services.ads.AdListener2
@@ -47,6 +49,19 @@
     private var adView: AdManagerAdView? = null
     private var adListener: AdListener2? = null
 
+    /**
+     * Follows the last pause or resume call. It delays loads only when the config sets
+     * pausedLoadMaxAgeMillis.
+     */
+    private var isPaused = false
+
+    /**
+     * The newest load that arrived while paused, or null when there is none. It is used on the main
+     * thread only: loads run on the main dispatcher, and pause, resume and destroy are view
+     * lifecycle calls.
+     */
+    private var heldLoad: HeldLoad? = null
+
     private suspend fun applyParameters(
         builder: AdManagerAdRequest.Builder,
         customParams: Map<String, String>,
@@ -63,7 +78,8 @@
                 screenId = screenId,
             )
         }
-        // Logging after the merge records the complete targeting set that is sent.
+        // Logging after the merge records the complete targeting set of the request. A request held
+        // during a pause is logged here too, even if a newer one replaces it before it is sent.
         logger.logAdRequest(config.adUnitId, mergedParams)
         mergedParams.forEach { (key, value) ->
             builder.addCustomTargeting(key, value)
@@ -85,8 +101,41 @@
         defaultParams + customParams
 
     private suspend fun requestAd(customParams: Map<String, String>) {
-        // When adView is null the argument is not evaluated, so nothing is built or logged.
-        adView?.loadAd(buildRequest(customParams))
+        // When adView is null nothing is built or logged.
+        if (adView == null) return
+        loadOrHold(buildRequest(customParams), customParams)
+    }
+
+    /**
+     * Loads the request at once, or keeps it for resume when the view is paused and the config
+     * sets pausedLoadMaxAgeMillis. customParams are kept with it so that an expired request can be
+     * rebuilt.
+     */
+    private fun loadOrHold(request: AdManagerAdRequest, customParams: Map<String, String>) {
+        val target = adView ?: return
+        if (isPaused && config.pausedLoadMaxAgeMillis != null) {
+            // A newer request replaces the held one, so resume starts at most one load.
+            heldLoad = HeldLoad(request, customParams, SystemClock.elapsedRealtime())
+            return
+        }
+        target.loadAd(request)
+    }
+
+    /**
+     * Sends the held load, if any. A request older than the configured age may carry an expired
+     * bid, so a plain request with the same custom parameters is loaded in its place.
+     */
+    private fun releaseHeldLoad() {
+        val held = heldLoad ?: return
+        // Cleared first, so a second resume cannot send the same request again.
+        heldLoad = null
+        val maxAgeMillis = config.pausedLoadMaxAgeMillis ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        if (ageMillis <= maxAgeMillis) {
+            adView?.loadAd(held.request)
+        } else {
+            scope.launch { requestAd(held.customParams) }
+        }
     }
 
     override fun initialize(context: Context) {
@@ -136,9 +185,10 @@
                 ?.map { applyParameters(it, customParams).build() }
                 ?.catch { requestAd(customParams) }
                 ?.collect {
-                    // Every emitted request triggers a new load; if the flow fails, items already
-                    // emitted stay loaded and catch issues one plain request.
-                    adView?.loadAd(it)
+                    // Every emitted request triggers a new load, or replaces the held one during a
+                    // pause that holds loads. If the flow fails, items already loaded stay loaded
+                    // and catch issues one plain request, which follows the same rule.
+                    loadOrHold(it, customParams)
                 }
                 ?: requestAd(customParams)
         }
@@ -146,16 +196,21 @@
 
     override fun pause() {
         adView?.pause()
+        isPaused = true
     }
 
     override fun resume() {
         adView?.resume()
+        isPaused = false
+        // The view is active again before the held load reaches it.
+        releaseHeldLoad()
     }
 
     override fun destroy() {
         adView?.destroy()
         // Clearing the reference makes pause, resume, view and later loads no-ops.
         adView = null
+        heldLoad = null
         scope.cancel()
     }
 
@@ -178,5 +233,20 @@
         val isNativeAdSupported: Boolean,
         val descendantFocusabilityFlag: Int,
         val amazonAdRequest: i_2?,
+        /**
+         * Controls loads that arrive between pause and resume. With null they start at once.
+         * Otherwise only the newest is kept and sent on resume; if it has waited longer than this
+         * many milliseconds, a plain request with the same custom parameters is sent instead.
+         */
+        val pausedLoadMaxAgeMillis: Long? = null,
+    )
+
+    /**
+     * A finished request waiting for resume. heldAtMillis is in SystemClock.elapsedRealtime time.
+     */
+    private class HeldLoad(
+        val request: AdManagerAdRequest,
+        val customParams: Map<String, String>,
+        val heldAtMillis: Long,
     )
 }
